The main grid assumes the background table has at least one entry per label and that every tapped position is a real cell. If a label is added without a matching background, or a click arrives with an out-of-range position, the grid can crash or open a group that does not exist. Both cases should be handled safely.

Right now onCreate passes the two public arrays, valdevo and valdevo_background, straight to CanvasAdapter. The click listener forwards whatever position it receives as the "id" extra. Both arrays hold 35 entries today, so nothing breaks yet. But they are maintained by hand, side by side, and the background table is just the five drawables repeated. The adapter probably looks up the background by cell position. If someone adds a 36th label and forgets to extend the background table, that lookup probably throws ArrayIndexOutOfBoundsException when the new cell is drawn. On the click side, nothing stops a position outside 0..valdevo.length-1, such as AdapterView.INVALID_POSITION (-1), from reaching CanvasMainActivity. That activity uses the value both as a catid and as an index into its folder array.

I want valdevo to stay the single source of truth for how many cells exist. One option is to rewrite valdevo_background as a computed field. I won't do that, because it is public and other code may read it as it is. Instead I give the adapter a per-cell array built from it. If valdevo_background is already long enough, that array is returned unchanged, so today's grid is identical. Otherwise it is extended by cycling through the existing entries. That matches the documented rule that cell i gets background (i % 5) + 1. In the click handler I check the position against valdevo.length and ignore out-of-range taps. The debug println still runs first, as it does today.

For example, with the current 35 labels and 35 backgrounds, the adapter gets the same array as before and tapping position 3 still opens catid 3. Now suppose a 36th label exists and there are only 35 backgrounds. Today cell 35 probably crashes the adapter. With the change it gets valdevo_background[35 % 35], which is valdevo_main_bg1, the same drawable the cycle prescribes. A click with position -1 currently starts CanvasMainActivity with id -1. After the change it starts nothing.

An empty background table would make the modulo divide by zero, but that table is a fixed non-empty literal, so I leave that case alone. A test should check three things: the per-cell array has valdevo.length entries, it equals valdevo_background when the lengths match, and positions -1 and valdevo.length start no activity.

@@ -39,18 +39,37 @@
             R.drawable.valdevo_main_bg1, R.drawable.valdevo_main_bg2, R.drawable.valdevo_main_bg3,R.drawable.valdevo_main_bg4,R.drawable.valdevo_main_bg5
     }; // Valdevo grid background Arrays
 
+    /**
+     * One background per label. valdevo_background is used as it is when it covers every label;
+     * otherwise its entries are repeated so that no cell is left without a drawable.
+     */
+    private int[] cellBackgrounds() {
+        if (valdevo_background.length >= valdevo.length) {
+            return valdevo_background;
+        }
+        int[] backgrounds = new int[valdevo.length];
+        for (int j = 0; j < valdevo.length; j++) {
+            backgrounds[j] = valdevo_background[j % valdevo_background.length];
+        }
+        return backgrounds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_layout);
 
         GridView gridview = (GridView)findViewById(R.id.gridview);
-        gridview.setAdapter(new CanvasAdapter(this, valdevo, valdevo_background));
+        gridview.setAdapter(new CanvasAdapter(this, valdevo, cellBackgrounds()));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 System.out.println("GRID VIEW POSITION ***"+position);
+                // Only real cells open a group; anything else would reach a missing catid.
+                if (position < 0 || position >= valdevo.length) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
                 // "id" is the key CanvasMainActivity reads, with a default of 0.
                 i.putExtra("id", position);
